An adapter built from a plain entity list behaves very differently from one built on a model. Calling load on it builds the data but never refreshes the list view, and registered load listeners hear nothing, so progress indicators and empty-state logic that work with models never fire. After loadRefresh clears the data, the view is not told either. There is also no way to swap or extend the list once the adapter exists. List-backed adapters should refresh and report loads the way model-backed ones do, and their data should be replaceable and extendable in place.

The adapter has two constructors. One takes a TRListModel and registers itself as a listener. Its loads go through modelWillStartListLoad and modelDidFinishListLoad. Those post jobs to the handler, build the data, call notifyDataSetChanged when buildExpandableListData reports a change, and tell every TRListAdapterLoadListener that the load started and finished. The other constructor takes a List of entities and leaves model null. For that mode, load falls into an else branch that builds the data only while getData() is empty. Its own comment says it never calls notifyDataSetChanged, and it never calls notifyListAdapterWillStartLoad or notifyListAdapterDidFinishLoad either.

The consequence is concrete. Take a list-backed adapter over three entities with one load listener that shows a spinner on start and hides it on finish. Calling load today runs buildExpandableListData once, ignores its result, and returns. The listener gets no start and no finish. The list view only shows the new groups if something else happens to trigger a layout that re-reads the counts. The same adapter built on a model would post a start event, build, refresh the view, call readyToNextLoad, and post a finish event with a changed count of 1 and the model's error.

loadRefresh has a related gap. In list mode it clears getData() and then calls load(false). If the entity list is empty, or the subclass's build reports no change, nothing ever calls notifyDataSetChanged. getGroupCount then reads the now-empty data while the view still holds the old rows. That is the classic inconsistent-adapter state. The fix there is to tell the view as soon as the data is cleared, independent of what the build does afterwards.

The last gap is that entityList is private and fixed at construction. A screen that gets a new result set has to throw the adapter away and build a fresh one, losing its listeners and action handler. It would be better to replace the list, or to append more entities, and have the adapter rebuild and report the load just like a model-backed reload.

I want one path that refreshes the view after a build, and I want both modes to use it. Today the only code that does this lives inline in the Runnable inside modelDidFinishListLoad. I will lift the build plus the conditional notifyDataSetChanged (with its log line) into a small private helper, buildAndRefresh, placed next to the abstract buildExpandableListData. It returns the build's boolean. The model path then calls the helper and keeps calling model.readyToNextLoad after it and notifyListAdapterDidFinishLoad(1, error) after that, so its order and its refresh condition stay exactly as they are. The comment above it about refreshing only on a reported change and about readyToNextLoad stays true.

For list mode, load's else branch will call a private loadFromEntityList. If entityList is null it returns without doing anything, which matches today's behaviour for that case. Otherwise it calls notifyListAdapterWillStartLoad. It then builds through the helper only when getData() is empty, keeping the existing only-while-empty rule. Finally it calls notifyListAdapterDidFinishLoad(1, null). The count of 1 mirrors the model path, which also always passes 1. The error is null because a list build has no network error. I considered posting the whole list-mode load through runOnUiThread to mirror the model path exactly. I decided against it. Today the list-mode build is synchronous, so a caller that calls load and then reads getGroupCount sees the data. Keeping the build synchronous preserves that. The notify methods post on their own, so listeners still hear the start and then the finish on later handler turns, in that order, since both jobs go to the same handler in FIFO order.

I also considered firing no events when the data is already built and nothing happens. A model's load presumably still produces start and finish events even when nothing new arrives, and a spinner shown on start must always see a matching finish. So both events fire on every list-mode load that has a list. Cancellation needs no new handling. load already returns early when cancel is set, and both notify methods check cancel before posting and while dispatching.

For loadRefresh, I keep the existing clear and add a notifyDataSetChanged right before the call to load(false), under the same entityList != null condition. That way the view drops the old rows even if the subclass's build adds nothing. If the build does report a change, the helper refreshes again, which is harmless. The existing comment in loadRefresh, that clearing makes the build in load run again, stays accurate.

Two public methods let callers change the data. setEntityList replaces the list. It does nothing on a model-backed adapter, because the model owns its data. This keeps the model constructor's comment true that entityList stays null in that mode. It also does nothing after cancel, because every later load is ignored then anyway, and clearing data that will never be rebuilt would just blank the screen. Otherwise it clears getData(), notifies the view, stores the new list, and calls load(false). I clear unconditionally instead of going through loadRefresh. loadRefresh only clears when entityList is non-null, and setting a null list must still empty the view. addEntityList appends. It ignores null or empty input, model-backed adapters, and cancelled adapters. It does not call addAll on the stored list, because that list is whatever the caller passed to the constructor and may be unmodifiable or shared. Instead it builds a new ArrayList from the old entries followed by the new ones, stores that, and calls loadRefresh. I rebuild from the whole list instead of passing only the new entities to buildExpandableListData. The model path always hands the build the model's full entity list, and subclasses are probably written against that contract, not against incremental appends.

A read accessor, getEntityList, sits beside getModel so subclasses and callers can see what a list-backed adapter currently renders. It returns null for model-backed adapters. The constructor comment for the list-backed case gets one more sentence saying the list can later be replaced or extended. Otherwise it would read as if the list were fixed for the adapter's lifetime.

Working through the examples with the new lines: a list-backed adapter over three entities whose build returns true. load posts the start job, builds synchronously, calls notifyDataSetChanged, and posts the finish job with changedCount 1 and a null error. The listener sees start then finish. If the adapter then gets setEntityList with an empty list, getData() is cleared, the view is notified at once, and load runs a build over the empty list. Say that build returns false. The view still already shows zero groups, and the listener again sees start and finish. Under the present lines, the first case gives no events and no refresh, and the second case cannot be expressed at all.

Tests should pin down several things. A list-backed load produces exactly one start and one finish per call, in that order, with count 1 and a null error. notifyDataSetChanged follows a build that returns true and does not follow one that returns false, except for the explicit clear in loadRefresh and setEntityList. setEntityList and addEntityList are no-ops on a model-backed adapter and after cancel. addEntityList leaves the caller's original list untouched and rebuilds from the concatenation. A second load on already-built data does not call the build again. Finally, the model path still calls readyToNextLoad after the build and before the finish notification.

@@ -54,7 +54,8 @@
 		this.listeners = new ArrayList<TRListAdapterLoadListener>();
 		this.handler = handler;
 		this.listView = listView;
-		// With no model, load, isHasMoreData and cancel fall back to the list-backed path.
+		// With no model, load, isHasMoreData and cancel fall back to the list-backed path. The list
+		// can later be replaced with setEntityList or extended with addEntityList.
 		this.model = null;
 		this.entityList = entityList;
 	}
@@ -105,6 +106,14 @@
 	}
 	
 	/**
+	 * Returns the entity list a model-less adapter renders. Adapters created with a model
+	 * return null, since their data comes from the model.
+	 */
+	public List<MODEL_ENTITY> getEntityList() {
+		return entityList;
+	}
+	
+	/**
 	 * Group ids are groupPosition * 1000000 and child ids add childPosition, so group 2, child 5
 	 * gets 2000005. Ids stay distinct only while a group has fewer than 1000000 children.
 	 */
@@ -141,6 +150,20 @@
 	 * </ul>
 	 */
 	protected abstract boolean buildExpandableListData(ExpandableListView listView, List<MODEL_ENTITY> modelList);
+	
+	/**
+	 * Builds the list view data from the given entities and refreshes the view when the build
+	 * reports a change. The model-backed and the list-backed paths both go through here, so they
+	 * refresh the view the same way. Callers run it on the UI thread.
+	 */
+	private boolean buildAndRefresh(List<MODEL_ENTITY> entities) {
+		boolean refresh = buildExpandableListData(listView, entities);
+		if(refresh) {
+			Log.e(LOG_TAG, "notifyDataSetChanged");
+			notifyDataSetChanged();
+		}
+		return refresh;
+	}
 	
 	/**
 	 * 지정한 콜랙션 뷰에서 지정한 섹션의 뷰를 반환한다. 
@@ -298,13 +321,8 @@
 		
 		if(getModel() != null)
 			getModel().load(isSyncRequired);
-		else {
-			// List-backed data is built only while the adapter has no data yet. Nothing here calls
-			// notifyDataSetChanged.
-			if(entityList != null && getData().size() == 0) {
-				buildExpandableListData(listView, entityList);
-			}
-		}
+		else
+			loadFromEntityList();
 		
 	}
 	
@@ -314,7 +332,61 @@
 		if(entityList != null) {
 			getData().clear();			
 		}	
+		if(entityList != null) {
+			// The view drops the old rows now, even if the build in load adds none.
+			notifyDataSetChanged();
+		}
 		load(false);
+	}
+	
+	/**
+	 * Loads the list-backed data. Listeners hear the start and the end of the load as they do for
+	 * a model, and the view is refreshed when the build reports a change. The data is built only
+	 * while the adapter has none yet, so loadRefresh clears it first. The build itself runs
+	 * synchronously on the calling thread.
+	 */
+	private void loadFromEntityList() {
+		if(entityList == null)
+			return;
+		
+		notifyListAdapterWillStartLoad();
+		if(getData().size() == 0)
+			buildAndRefresh(entityList);
+		
+		// As on the model path, the changed count passed to listeners is always 1.
+		notifyListAdapterDidFinishLoad(1, null);
+	}
+	
+	/**
+	 * Replaces the list a model-less adapter renders and builds the view from it again.
+	 * Adapters created with a model, and adapters that were cancelled, ignore this call.
+	 */
+	public void setEntityList(List<MODEL_ENTITY> entityList) {
+		if(cancel || getModel() != null)
+			return;
+		
+		// The old rows are dropped even when the new list is null, so nothing stale stays on screen.
+		getData().clear();
+		notifyDataSetChanged();
+		this.entityList = entityList;
+		load(false);
+	}
+	
+	/**
+	 * Appends entities to the list a model-less adapter renders and builds the view again from
+	 * the whole list. The list given to the constructor is left untouched. Adapters created with
+	 * a model, and adapters that were cancelled, ignore this call.
+	 */
+	public void addEntityList(List<MODEL_ENTITY> entities) {
+		if(cancel || getModel() != null || entities == null || entities.isEmpty())
+			return;
+		
+		List<MODEL_ENTITY> merged = new ArrayList<MODEL_ENTITY>();
+		if(entityList != null)
+			merged.addAll(entityList);
+		merged.addAll(entities);
+		entityList = merged;
+		loadRefresh();
 	}
 
 	/**
@@ -369,11 +441,7 @@
 				// The view is refreshed only when the build reports a change. readyToNextLoad is
 				// called after the build, so the next page does not arrive while this one is still
 				// being applied.
-				boolean refresh = buildExpandableListData(listView, (List<MODEL_ENTITY>)(List)model.getEntityList());
-				if(refresh) {
-					Log.e(LOG_TAG, "notifyDataSetChanged");
-					notifyDataSetChanged();
-				}
+				buildAndRefresh((List<MODEL_ENTITY>)(List)model.getEntityList());
 				model.readyToNextLoad();
 				
 				// The changed count passed to listeners is always 1, whatever the build changed.
